The ticket load only works when the service sends each price as a Float. A price sent as a Double, an integer or text stops the whole load with a ClassCastException. The sold status is only recognised when it arrives as an Integer, so a status of 4 or 6 sent as a Long or as text is silently left unsold. Both fields should be read correctly whatever numeric form the reply uses.

Inside the content loop of getTickets, the price is read with `((Float) t.get("price")).toString()` and then handed to BigDecimal. The sold check is `t.get("status").equals(4) || t.get("status").equals(6)`. Both lines bet on one exact boxed type. Reply decoders usually map doubles to Double and may map larger integers to Long. A Double price throws ClassCastException and aborts the load for every ticket, not just the one bad entry. A Long status fails quietly, because `Long.equals(Integer)` is always false, so the ticket keeps its default state instead of SOLD. The second failure is worse: nothing reports it.

I am moving both reads into two small private helpers next to getTickets. The loop then keeps its one-line-per-field shape. The price helper returns a BigDecimal unchanged and otherwise builds one from `value.toString()`. That keeps the decimal-form behaviour the current comment promises: 0.1f still becomes 0.1, a Double 0.1 also becomes 0.1, and integers and numeric text pass straight through. I considered `BigDecimal.valueOf(((Number) v).doubleValue())`, but it widens a Float to double first, so 0.1f would become 0.10000000149011612. It would also reject text prices. The status helper compares `longValue()` with 4 and 6 for any Number. For anything else it compares the trimmed text with "4" and "6" instead of parsing it. A non-numeric status string therefore still means "not sold", as it does today, rather than throwing NumberFormatException.

Other behaviour stays put. A missing price or status still throws NullPointerException from toString, as every other field read does, so the failure mode the comments describe for missing keys does not change. A non-integral numeric status such as 4.7 would be truncated to 4 by longValue. I accept that, because statuses are codes and will not arrive with a fraction. The two comments over the price and status lines become inaccurate and are reworded. AgentsFactory and LoadManager only hold a CULTSRVImpl reference and call through IAgent, so the public surface is untouched.

Some examples. A price of Double 250.0 currently throws ClassCastException; it will yield BigDecimal 250.0. A Float 0.1f yields 0.1 before and after. A status of Long 4 currently leaves the ticket unsold; it will become SOLD. A status of String "6" will also become SOLD, while Integer 5 stays unsold in both cases.

A test should feed content maps with prices as Float, Double, Integer, BigDecimal and String, and assert the exact BigDecimal scale and value for each, including 0.1f giving 0.1. It should check the status as Integer, Long and String for 4 and 6, and confirm that 5 and a non-numeric string leave the ticket unsold.

@@ -61,13 +61,14 @@
             tDto.setPlaceRow(t.get("row").toString());
             tDto.setPlaceSeat(t.get("seat").toString());
             tDto.setOperTime((Calendar) t.get("operation_date"));
-            // The price must arrive as a Float. Its decimal form is kept, so 0.1f becomes 0.1.
-            tDto.setPrice(new BigDecimal(((Float) t.get("price")).toString()));
+            // The price may arrive as any Number or as text. Its decimal form is kept, so 0.1f
+            // becomes 0.1.
+            tDto.setPrice(toPrice(t.get("price")));
             tDto.setShowName(t.get("event").toString());
             tDto.setEventTime((Calendar) t.get("event_date"));
 
-            // statuses 4 and 6 are marked as sold
-            if (t.get("status").equals(4) || t.get("status").equals(6)) {
+            // statuses 4 and 6 are marked as sold, whatever numeric type or text carries them
+            if (isSold(t.get("status"))) {
                 tDto.setTicketState(TicketState.SOLD);
             }
             result.add(tDto);
@@ -76,6 +77,29 @@
         // The header's date_to is passed back as the response's calendar alongside the ticket
         // list.
         return new AgentTicketsResponse(result, (Calendar) header.get("date_to"));
+    }
+
+    /**
+     * Reads the ticket price whatever numeric type the reply uses for it.
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // toString keeps the decimal form, so 0.1f and 0.1d both become 0.1
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Statuses 4 and 6 mean sold; the status may arrive as any Number or as text.
+     */
+    private static boolean isSold(Object status) {
+        if (status instanceof Number) {
+            long code = ((Number) status).longValue();
+            return code == 4 || code == 6;
+        }
+        String text = status.toString().trim();
+        return "4".equals(text) || "6".equals(text);
     }
 
     @Override
